Setting up the flight alert tabs a second time on the same adapter silently leaves duplicate round trip and one way tabs. Asking for a tab before setup, or for one that doesn't exist, fails with a bare list index error. Repeated setup and requests before setup should be reported as illegal state, and a bad position as out of bounds, each with a message naming the mistake.

The adapter has a setup contract that it never enforces. `init` appends two containers to `fragments` every time it runs, and `getItem` and `getPageTitle` index straight into that list. So there are two ways to misuse it: calling `init` twice, which goes unnoticed, and asking for a tab the list does not hold, which fails with an exception about a list index and says nothing about tabs or a skipped `init`.

The double call is the worse one because nothing fails. Suppose `init` runs with a null alert and then again with a one-way alert. Today the list ends up with four containers, and `initialSelectedItem` goes from 0 to 1. Position 1 still holds the one-way form built from the null alert, so the tab chosen for the second alert shows the form made for the first. With the check at the top of `init`, the second call throws an `IllegalStateException` saying the adapter already holds 2 flight alert tabs. Since it throws before anything is assigned, the selected index stays at 0 and the list keeps its two tabs.

I considered clearing the list at the start of `init` so it could be repeated. That looks friendlier, but the comment in `getItem` explains why it would mislead: the pager asks for an item only when its manager holds no fragment for that position yet. A form already on screen would therefore probably stay there while the list held a new one. Refusing the second call is honest about what the adapter supports. The activity constructs the adapter, calls `init` and then reads the selected item, so its normal path is unaffected.

For lookups, both methods need the same explanation, so I route them through one private helper instead of repeating the checks. An empty list means `init` has not filled it, which is a state problem, so `getItem(0)` on a fresh adapter now throws an `IllegalStateException` saying that `init` must be called before tab 0 is requested. That is a change of exception type from the index exception the list raises today, and it is deliberate: position 0 is a perfectly good position, and the missing call is the fault. Once the tabs exist, a bad position remains an `IndexOutOfBoundsException`. `getPageTitle(2)` after one `init` now reports position 2 and a tab count of 2. Negative positions get the same treatment.

A test should pin down that positions 0 and 1 still return the round trip and one way forms after a single `init`, that a second `init` throws and leaves the selected item alone, and that lookups at -1 and 2 raise the out of bounds error. It should also cover `getItem` and `getPageTitle` on an adapter that was never set up, since those are the cases where the exception type differs.

@@ -61,7 +61,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates both tabs and chooses the one that opens first. Must be called exactly once.
+	 *
+	 * @throws IllegalStateException if the tabs were already created
+	 */
 	public void init(CurrentConfiguration currentConfiguration, PriceAlert priceAlert, Currency dollar, Currency checkoutCurrency) {
+		if (!fragments.isEmpty()) {
+			// A second run would append duplicate tabs after the ones already there.
+			throw new IllegalStateException("init was already called, the adapter already holds " + fragments.size() + " flight alert tabs");
+		}
 		final boolean selectOneWay = shouldOneWaySelected(priceAlert);
 		// For example, editing a one-way alert gives 1; a null alert or a round-trip alert gives
 		// 0.
@@ -78,13 +87,27 @@
 	public CreateFlightPriceAlertFragment getItem(int fragmentIndex) {
 		// Returns the instance made in init rather than a new one. FragmentPagerAdapter asks for
 		// an item only when its manager holds no fragment for that position yet.
-		return (CreateFlightPriceAlertFragment)fragments.get(fragmentIndex).getFragment();
+		return (CreateFlightPriceAlertFragment)getContainer(fragmentIndex).getFragment();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Resolves the title resource through the context given at construction.
-		return context.getString(fragments.get(position).getTitleResourceId());
+		return context.getString(getContainer(position).getTitleResourceId());
+	}
+
+	/**
+	 * Looks up the tab at the given position. The exceptions tell a missing init call apart from
+	 * a position that does not exist.
+	 */
+	private FragmentsContainer getContainer(int position) {
+		if (fragments.isEmpty()) {
+			throw new IllegalStateException("No flight alert tabs, init must be called before tab " + position + " is requested");
+		}
+		if (position < 0 || position >= fragments.size()) {
+			throw new IndexOutOfBoundsException("No flight alert tab at position " + position + ", tab count is " + fragments.size());
+		}
+		return fragments.get(position);
 	}
 
 	@Override
